Saving the profile with a newly picked avatar uploads the image before any field is checked. If the nickname or any other required field is empty, the photo is uploaded for nothing and only then does the user see the "cannot be empty" toast. Every later save uploads the same picture again, and so does a retry after the server rejects the profile. Saving should check the fields first and upload the avatar only once they pass. An avatar that has already uploaded should be reused by later saves until a different image is picked.

Today `upload()` decides everything from `localIconPath`. If an image has been picked, it shows the progress dialog and calls `fileUploadHelper.upload(localIconPath, "PHOTO")`. Only the `success` callback of the helper goes on to `uploadInfos(key)`. Without a picked image it calls `uploadInfos(null)` directly. All the validation lives in `uploadInfos`: the nickname, the identity fields for non-union users, then education and skill, each returning early with a toast. So whenever an avatar has been picked, the validation runs only after the network upload has finished.

That ordering causes two weaknesses. First, a save with a missing field still transfers the image, and the user waits for the upload before learning that, for example, the birthday is empty. Second, nothing remembers that the upload succeeded. `localIconPath` stays set, so the next press of save uploads the same file again. This happens after every failed validation, and also after the server answers the profile post with a non-"0" `success`, because that case only shows the message and clears the image memory cache.

I considered moving the validation into a separate method that returns the filled `HttpParams` or null, and having `upload()` call it before deciding about the avatar. That would turn every early `return;` in the validation into `return null;`, and it would reshape most of `uploadInfos` for no gain in behaviour. The cheaper and clearer route is to let `uploadInfos` itself decide about the avatar at the one point where all checks have passed, just before it shows the progress dialog and posts. If a picked image still needs uploading, it starts the upload there and returns. The helper's `success` callback already calls `uploadInfos(key)`, which runs the checks once more and this time reaches the post. The second pass is cheap and guards against a field changing while the upload runs.

For that second pass to post instead of uploading again, the method needs to know that the current local image has already gone up. I keep two new fields: the local path whose upload last succeeded and the key returned for it. The `success` callback records `localIconPath` and the key before calling `uploadInfos(key)`. The condition before posting is "a local image exists and it is not the one already uploaded". After a successful upload the two paths are equal, so the call from the callback always posts. This holds even if the helper hands back an empty or null key, so the flow cannot loop. In that case the profile is posted without a photo parameter, exactly as it would be today.

`upload()` shrinks to a single call, `uploadInfos(uploadedIconKey)`. When nothing has ever been uploaded that key is null, so the photo parameter is left out as before. When an earlier save already uploaded the current image, the stored key is put in the `photo` parameter right away and no second upload starts. `changeAvatar` must clear both new fields whenever a new image is picked. Otherwise a stale key could be sent for a picture the user has since replaced. Clearing the path also makes sure that re-picking a file that lands on the same absolute path is uploaded again.

The IM registration after a successful post builds `portraitUri` from `headKey` when it is non-empty, and falls back to `GlobalParams.getIconUrl()` otherwise. Reusing a stored key therefore still gives the IM service the new photo, and that code needs no change. The error path of the helper still only dismisses the dialog. Nothing is recorded, so the next save retries the upload, which is the behaviour we want.

Several comments become false and need mending. One is the note on `localIconPath`, which says `upload()` uses it. Another is the long comment inside `upload()`. The third is the javadoc of `uploadInfos`, which says headKey is null when no new avatar was uploaded and that a toast returns "before anything is posted". A toast now returns before anything is uploaded or posted.

Take a non-union user who picks an avatar and leaves the birthday empty. Today the progress dialog appears and the image is uploaded. When the callback fires, the dialog closes and "出生日期不能为空" is shown. After filling the date and saving, the image is uploaded a second time before the post. With the new flow, the same toast appears at once with no upload. The second save passes validation, uploads once, records the path and key, and posts with `photo` set to that key. If the server then rejects the post and the user saves again, `upload()` passes the stored key and the post goes out without another upload.

There is one narrow edge. If a different image were picked while an upload is still running, the callback would record the newer path with the older key. The progress dialog is probably modal during the upload, which makes this unlikely, and I do not guard it further. A user with no picked avatar follows exactly the old path: `uploadedIconKey` is null and `localIconPath` is empty, so the check before posting is false.

A test should pin down four things. With an avatar picked and any required field empty, `fileUploadHelper.upload` is never called and the matching toast shows. With all fields valid, exactly one upload happens, then exactly one post carrying the returned key. A second save after a rejected post sends the stored key without uploading. Picking a new image after that forces a fresh upload.

@@ -90,10 +90,17 @@
     private SimpleMap techLevel = new SimpleMap();
     private FileUploadHelper fileUploadHelper;
     /**
-     * Stays null until an image is picked in changeAvatar; upload() uses its presence to decide
-     * whether the avatar is uploaded before saving.
+     * Stays null until an image is picked in changeAvatar; uploadInfos uses its presence to decide
+     * whether the avatar has to be uploaded before the profile is posted.
      */
     private String localIconPath;
+    /**
+     * The local path whose upload last succeeded and the key the server returned for it. They let
+     * a second save after a rejected profile post reuse the uploaded avatar instead of sending the
+     * same image again; changeAvatar clears both when a new image is picked.
+     */
+    private String uploadedIconPath;
+    private String uploadedIconKey;
     /**
      * Parent union names followed by the union name, shown by showTipsDialog when the union row is
      * tapped.
@@ -149,6 +156,10 @@
             public void success(String filePath, String key) {
                 super.success(filePath, key);
                 dismissProgressDialog();
+                // Remembering the uploaded path stops uploadInfos from starting the same upload
+                // again, both in the call below and on any later save of the same image.
+                uploadedIconPath = localIconPath;
+                uploadedIconKey = key;
                 uploadInfos(key);
 
             }
@@ -424,21 +435,19 @@
      * 执行上传
      */
     private void upload() {
-        // A newly picked avatar must upload first, and its key arrives through the
-        // FileUploadHelper success callback, which then calls uploadInfos; without a new avatar
-        // the profile is saved without a photo parameter.
-        if (!TextUtils.isEmpty(localIconPath)) {
-            showProgressDialogIOS();
-            fileUploadHelper.upload(localIconPath, "PHOTO");
-        } else {
-            uploadInfos(null);
-        }
+        // The fields are checked before any avatar is uploaded: uploadInfos validates first and
+        // starts the avatar upload itself only when everything required is present. The key of an
+        // avatar already uploaded by an earlier save is passed straight through; without one it
+        // is null and the profile is saved without a photo parameter.
+        uploadInfos(uploadedIconKey);
     }
 
     /**
      * Builds the update request and checks fields in a fixed order; the first empty required field
-     * shows a toast and returns before anything is posted. headKey is null when no new avatar was
-     * uploaded.
+     * shows a toast and returns before anything is uploaded or posted. headKey is the key of the
+     * uploaded avatar, or null when no avatar has been uploaded yet; a picked avatar that is still
+     * local is uploaded only after every check has passed, and its success callback calls this
+     * method again with the new key.
      */
     private void uploadInfos(String headKey) {
         HttpParams httpParams = new HttpParams();
@@ -498,6 +507,15 @@
                 return;
             }
             httpParams.put("skill", techLevel.getKey());
+            // Every required field is present, so a picked avatar that has not been uploaded yet
+            // goes up now; the FileUploadHelper success callback records it and comes back here
+            // with its key, repeating these checks before posting. On upload error nothing is
+            // posted, as before.
+            if (!TextUtils.isEmpty(localIconPath) && !TextUtils.equals(localIconPath, uploadedIconPath)) {
+                showProgressDialogIOS();
+                fileUploadHelper.upload(localIconPath, "PHOTO");
+                return;
+            }
             showProgressDialogIOS();
             // The progress dialog is closed after the response is handled, and also on transport
             // errors in onError.
@@ -718,6 +736,9 @@
                 // The path is only remembered and previewed here; it is uploaded when the user
                 // saves.
                 MyInfoActivity.this.localIconPath = imageArray.get(0).getAbsolutePath();
+                // A newly picked image has not been uploaded yet, even if an earlier one was.
+                uploadedIconPath = null;
+                uploadedIconKey = null;
                 ImageUtils.displaySimpleHeader(dataBinding.ivHead, localIconPath);
             }
 
